A cleave from the Power Axe is meant to be one swing, but every eligible creature inside the range box is struck again on each tick from 4 through 12. A target that stays put can be damaged, slowed and set bleeding up to nine times from a single use. Each cleave should strike each target at most once. A target whose hit does not land should still get its chance later in the window. The ability's description should also show the charged damage and say that each enemy is struck once per cleave.

Today, update rescans the box around the caster on every tick where getCurrentTick is at least 4 and at most 12. That is nine ticks. Every living entity that passes the exclusion test gets a call to m_6469_ with the slashing damage source. The comment above that window says so directly: an entity that stays inside reaches m_6469_ once per tick. The ability is described as "cleave through your enemies", a single swing, and onActivate calls m_6674_ only once. So the hit side of the ability does not match the motion it plays.

Take a target that stands still in the box for the whole window. Without CHARGED_AXE, m_6469_ is called nine times with 25 damage. Each time it returns true and f_46443_ is false, f_19597_ is applied at level 2 for 40 ticks, and bleeding is set to 40 if the target has blood. With CHARGED_AXE in use and the axe still held, the same happens nine times at 30 damage, level 4 and bleeding 60. How many of those calls succeed probably depends on the target's own hurt cooldown rather than on anything this ability decides. I want the ability to decide it.

The fix is to remember, for the current cleave, which targets have already been struck, and to skip them for the rest of the window. The ability object is most likely one shared registered instance, so the memory cannot be a single field. It has to be kept per caster. I keep a map from Player to a set of struck LivingEntity. The outer map is a WeakHashMap, so a caster who leaves does not pin an entry. I wrap it with Collections.synchronizedMap, because update probably runs for client and server players on different threads. The client and server Player objects are separate keys, so they never share a set.

I record a target only when m_6469_ returns true. If a call is refused on tick 4, whatever the reason, the target is tried again on tick 5 and so on until one lands or the window closes. Recording every target I attempt would be simpler, but a refused first touch would then make a creature immune to the whole cleave. That would be a worse bug than the one I am fixing. On the client side m_6469_ probably returns false, so nothing is recorded there. That costs only the rescan the code already does today.

The set needs a clear lifetime. onActivate starts a fresh empty set right after setAbility succeeds. When the held item is not POWER_AXE_MM, nothing is registered and the old state is left alone. update removes the entry when isActive is false and again on any tick past 12. Nothing lingers between casts, and a second activation never inherits the targets of the first. If an entry is somehow missing inside the window, computeIfAbsent creates one there, so the loop never sees null.

While I am in update, the two hit branches are nearly identical copies. They differ only in damage, effect level and bleed length, and the charged branch ends in a continue that exists only to skip the else. Adding the struck-set check to both copies would double the duplication. Instead I pull the hit into a helper, strike. It takes a charged flag, picks damage + CHARGED_DAMAGE_BONUS or damage, level CHARGED_EFFECT_LEVEL or EFFECT_LEVEL, and bleed CHARGED_BLEED_TICKS or BLEED_TICKS. It returns whether m_6469_ accepted the hit. The constants keep the old values: 5, 4, 2, 60 and 40. The 40 passed to causeSlashingDamage and the 40-tick effect duration stay as literals, as they were.

The effect and bleeding still follow only when m_6469_ returns true and the target level's f_46443_ is false. That is the same condition as before, now written as an early return followed by an if. One case keeps its behaviour: m_6469_ returns true but f_46443_ is true. Before, nothing was applied; now nothing is applied either, and strike still returns true, so the target is recorded.

The long exclusion test also moves into its own helper, canCleave. It returns false for the caster, when m_7307_ is true, for an armor stand whose m_31677_ is true, and for a tamable animal whose m_142480_ is the caster. Otherwise it returns canHit at this.range. I keep canHit ahead of the tamable check, in the order the old condition evaluated them, so nothing is called in a new order.

The charged test, in isCharged, checks that CHARGED_AXE is in use and that POWER_AXE_MM is in the main hand. I now evaluate it once per tick before the loop rather than once per target. Within one tick the held item and the active abilities should not change between targets, so the outcome is the same. It saves repeating the lookup for every entity in the box.

The tick window keeps its bounds through FIRST_HIT_TICK = 4 and LAST_HIT_TICK = 12, with both comparisons inclusive as before. I still call getCurrentTick each time instead of storing it in a local. The window comment has to change: it promised one m_6469_ per tick for a target that stays inside, which stops being true. It now says the box is still rescanned every tick, but each entity reaches a successful m_6469_ at most once per cleave.

With the new lines, the still zombie from before takes 25 damage once, on the first tick in the window where m_6469_ accepts it. On that hit it gets level 2 for 40 ticks and 40 ticks of bleeding, and it is skipped for the remaining ticks. Take a second creature that walks into the box on tick 9. Today it is hit on ticks 9 through 12, four calls. Now it is hit once, on tick 9 if the call lands. Charged, the same creature takes 30 once, with level 4 and 60 ticks of bleeding.

The description is the player-facing part. I add a "Charged Damage" line right after "Damage", showing this.damage + CHARGED_DAMAGE_BONUS, which is 30. After the usage sentence I add a line saying each enemy is struck once per cleave, and that with Charged Axe active the hits apply a stronger effect and longer bleeding. The cooldown line and its comment are untouched. Because the field still equals 100, that comment stays true.

A test should stand a damageable target in range and run update across ticks 4 through 12, checking that m_6469_ succeeds exactly once. A second case should make the first call fail and then succeed, checking that the retry happens and that only one hit counts. Further cases should check that the per-caster entry is gone once the tick passes 12 or the ability goes inactive. They should check that a new activation starts empty, and that two casters cleaving the same target each get their own hit. Finally, they should confirm the charged and normal values come out as 30/4/60 and 25/2/40.

@@ -21,8 +21,12 @@
 import com.tihyo.legends.utils.PlayerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -48,6 +52,21 @@
     private int cooldown;
     private float range = 6.0F;
 
+    // Hit window, inclusive at both ends.
+    private static final int FIRST_HIT_TICK = 4;
+    private static final int LAST_HIT_TICK = 12;
+    // Charged hits deal damage + CHARGED_DAMAGE_BONUS.
+    private static final int CHARGED_DAMAGE_BONUS = 5;
+    private static final int EFFECT_LEVEL = 2;
+    private static final int CHARGED_EFFECT_LEVEL = 4;
+    private static final int BLEED_TICKS = 40;
+    private static final int CHARGED_BLEED_TICKS = 60;
+
+    // Targets already struck by the current cleave, kept per caster. Weak keys so a caster that
+    // leaves does not keep its entry alive; synchronized because update can run for client and
+    // server players on different threads.
+    private final Map<Player, Set<LivingEntity>> hitTargets = Collections.synchronizedMap(new WeakHashMap<>());
+
     public CleaveAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
         // Set from the duration field at construction: 20 + 80 = 100 ticks.
@@ -62,12 +81,14 @@
         list.add(new TextComponent(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(new TextComponent(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(new TextComponent(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage));
+        list.add(new TextComponent(ChatFormatting.GRAY + "Charged Damage: " + ChatFormatting.BLUE + (this.damage + CHARGED_DAMAGE_BONUS)));
         list.add(new TextComponent(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         // Displays the full 100-tick cooldown, with the duration included rather than subtracted.
         list.add(new TextComponent(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
         list.add(new TextComponent(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
         list.add(new TextComponent(" "));
         list.add(new TextComponent(ChatFormatting.GRAY + "Use your Power Axe to cleave through your enemies."));
+        list.add(new TextComponent(ChatFormatting.GRAY + "Each enemy is struck once per cleave. With Charged Axe active, hits apply a stronger effect and longer bleeding."));
         return list;
     }
 
@@ -79,12 +100,57 @@
         return LegendsSounds.SWING;
     }
 
+    /**
+     * Whether the target may be struck by this caster's cleave: not the caster, m_7307_ false,
+     * not an armor stand with m_31677_ true, canHit passing at this range, and not a tamable
+     * animal whose m_142480_ is the caster.
+     */
+    private boolean canCleave(Player player, LivingEntity target) {
+        if (target == player || player.m_7307_(target)) {
+            return false;
+        }
+        if (target instanceof ArmorStand && ((ArmorStand)target).m_31677_()) {
+            return false;
+        }
+        if (!player.canHit(target, this.range)) {
+            return false;
+        }
+        return !(target instanceof TamableAnimal) || ((TamableAnimal)target).m_142480_() != player;
+    }
+
+    /**
+     * The charged path needs CHARGED_AXE to be in use and POWER_AXE_MM to still be the held item.
+     */
+    private boolean isCharged(Player player) {
+        return PlayerHelper.isAbilityInUse(player, (LegendsAbility) PowerRangerAbilities.CHARGED_AXE.get()) && player.m_21205_().m_41720_() == PowerRangerItems.POWER_AXE_MM.get();
+    }
+
+    /**
+     * Deals one cleave hit. The effect and bleeding follow only when m_6469_ returns true and the
+     * target's f_46443_ flag is false. Returns whether m_6469_ accepted the hit.
+     */
+    private boolean strike(Player player, LivingEntity target, boolean charged) {
+        int hitDamage = charged ? this.damage + CHARGED_DAMAGE_BONUS : this.damage;
+        if (!target.m_6469_(LegendsDamageSource.causeSlashingDamage(target, player, 40, false, true), hitDamage)) {
+            return false;
+        }
+        if (!target.f_19853_.f_46443_) {
+            LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, charged ? CHARGED_EFFECT_LEVEL : EFFECT_LEVEL);
+            if (EntityHelper.hasBlood(target)) {
+                EntityHelper.setBleeding(target, charged ? CHARGED_BLEED_TICKS : BLEED_TICKS);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> activeMap) {
         // The held item is checked first, so without the axe nothing is registered and no
         // animation plays.
         if(player.m_21205_().m_41720_() == PowerRangerItems.POWER_AXE_MM.get()){
             LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, range);
+            // A fresh cleave starts with nobody struck yet.
+            hitTargets.put(player, new HashSet<>());
             AnimationHelper.playAnimation(player, PowerRangersAnimations.CLEAVE);
             // m_6674_ runs once here at activation, not on each tick in update.
             player.m_6674_(InteractionHand.MAIN_HAND);
@@ -102,45 +168,27 @@
         super.update(event);
         if(event.getEntityLiving() instanceof Player){
             Player player = (Player)event.getEntityLiving();
-            if(isActive(player)){
-                // The window is inclusive at both ends: ticks 4 through 12, nine ticks in all. The
-                // box is rescanned on each of them, so an entity that stays inside reaches m_6469_
-                // once per tick.
-                if(this.getCurrentTick(player) >= 4 && this.getCurrentTick(player) <= 12){
-                    for (LivingEntity entityLiving : player.f_19853_.m_45976_(LivingEntity.class, player.m_142469_().m_82400_(this.range))) {
-                        // Applies the exclusions as a positive test. The target must not be the
-                        // caster, m_7307_ must be false, it must not be an armor stand with
-                        // m_31677_ true, canHit must pass at this range, and it must not be a
-                        // tamable animal whose m_142480_ is the caster.
-                        if(entityLiving != player && !player.m_7307_(entityLiving) && (!(entityLiving instanceof ArmorStand) || !((ArmorStand)entityLiving).m_31677_()) && player.canHit(entityLiving, this.range) && (!(entityLiving instanceof TamableAnimal) || ((TamableAnimal)entityLiving).m_142480_() != player)){
-
-                            // The charged path needs CHARGED_AXE to be in use and POWER_AXE_MM to
-                            // still be the held item on this tick. If either is missing, the hit
-                            // falls back to the normal one.
-                            if (PlayerHelper.isAbilityInUse(player, (LegendsAbility) PowerRangerAbilities.CHARGED_AXE.get()) && player.m_21205_().m_41720_() == PowerRangerItems.POWER_AXE_MM.get()) {
-                                // A charged hit deals damage + 5 = 30. The effect and bleeding
-                                // follow only when m_6469_ returns true and the target's f_46443_
-                                // flag is false.
-                                if (entityLiving.m_6469_(LegendsDamageSource.causeSlashingDamage(entityLiving, player, 40, false, true), this.damage + 5) && !entityLiving.f_19853_.f_46443_) {
-                                    // Applies f_19597_ for 40 ticks at level 4, against level 2 on
-                                    // the normal path.
-                                    LegendsAbilities.addEffect(entityLiving, MobEffects.f_19597_, 40, 4);
-                                    if (EntityHelper.hasBlood(entityLiving)) {
-                                        // Bleeding lasts 60 on the charged path, against 40 on the
-                                        // normal one.
-                                        EntityHelper.setBleeding(entityLiving, 60);
-                                    }
-                                }
-                                continue;
-                            } else if (entityLiving.m_6469_(LegendsDamageSource.causeSlashingDamage(entityLiving, player, 40, false, true), this.damage) && !entityLiving.f_19853_.f_46443_) {
-                                LegendsAbilities.addEffect(entityLiving, MobEffects.f_19597_, 40, 2);
-                                if (EntityHelper.hasBlood(entityLiving)) {
-                                    EntityHelper.setBleeding(entityLiving, 40);
-                                }
-                            }
-                        }
+            if(!isActive(player)){
+                // Nothing to remember once the cleave is over.
+                hitTargets.remove(player);
+                return;
+            }
+            // The window is inclusive at both ends: ticks 4 through 12, nine ticks in all. The box
+            // is rescanned on each of them, but a target that has already taken a hit from this
+            // cleave is skipped, so each entity reaches a successful m_6469_ at most once. A
+            // refused hit is not recorded, so that target is tried again on a later tick.
+            if(this.getCurrentTick(player) >= FIRST_HIT_TICK && this.getCurrentTick(player) <= LAST_HIT_TICK){
+                Set<LivingEntity> struck = hitTargets.computeIfAbsent(player, p -> new HashSet<>());
+                // Checked once per tick: without CHARGED_AXE or the held axe, hits are normal.
+                boolean charged = isCharged(player);
+                for (LivingEntity entityLiving : player.f_19853_.m_45976_(LivingEntity.class, player.m_142469_().m_82400_(this.range))) {
+                    if(!struck.contains(entityLiving) && canCleave(player, entityLiving) && strike(player, entityLiving, charged)){
+                        struck.add(entityLiving);
                     }
                 }
+            }
+            else if(this.getCurrentTick(player) > LAST_HIT_TICK){
+                hitTargets.remove(player);
             }
         }
     }
